Searching the participant list only looks at a row's screen name, so typing a row's display name or either of its extra-info labels finds nothing. Search should match those texts as well, so people can find a row by any name it carries.

`matchesKeyword` accepts a null or empty keyword outright and otherwise tests one text, the lowercased result of `getScreenName()`. The item carries other texts. The extra-info constructor takes a `primaryLabel` and a `secondaryLabel` and stores both, and there is a `displayName` too. These are probably what the list draws for such rows, though that still has to be checked in the view code. None of them takes part in the search, so a row can carry the very word that was typed and still be filtered out.

I keep the method signature and widen what it looks at, because an extra-info row should be findable through the same search as any other row. A separate label search would make each caller decide which kind of row it holds. Joining all texts into one string is shorter, but a keyword could then match across the seam between two unrelated texts. So each text is tested separately by a small private helper that applies the same `safeString`, lowercase and `contains` steps used today for the screen name.

Take a row with screen name "Room 4", primary label "Front Desk" and secondary label "Lobby". The keyword "lobby" gives false now, because "room 4" does not contain it; under the new lines the secondary label matches and the result is true. The keyword "room" gives true both before and after. The keyword "desklobby" stays false, since no single text holds it.

A display name or label may be null, and `safeString` already guards the screen name in the same way, so I rely on it for the others. The keyword itself is still not lowercased, so "Lobby" with a capital keeps failing and the comment must go on saying so. The only difference for callers is that some rows which used to be rejected now match. Tests should pin a hit on each of the four texts, a null label, the empty keyword and the case across two labels.

@@ -74,7 +74,8 @@
     /**
      * Extra-info row. applyUser is not called, so getUser() returns null and most state keeps its
      * defaults. parentUserId is the user's own node id, and hasExtraInfo makes isInActiveState
-     * true unless the item is marked as a parent.
+     * true unless the item is marked as a parent. Both labels can be found by matchesKeyword and
+     * may be null.
      */
     public MultiInstUserItem(CmmUser user, String primaryLabel, String secondaryLabel) {
         super(user);
@@ -371,12 +372,23 @@
     }
 
     /**
-     * A null or empty keyword matches everything. The name is lowercased but the keyword is not,
-     * so callers pass it in lowercase.
+     * A null or empty keyword matches everything. Otherwise the screen name, the display name or
+     * one of the labels has to contain it. These texts are lowercased but the keyword is not, so
+     * callers pass it in lowercase.
      */
     public boolean matchesKeyword(String keyword) {
         return StringUtils.isEmptyOrNull(keyword)
-                || StringUtils.safeString(getScreenName()).toLowerCase(LocaleRegionUtils.getLocalDefault()).contains(keyword);
+                || containsKeyword(getScreenName(), keyword)
+                || containsKeyword(displayName, keyword)
+                || containsKeyword(primaryLabel, keyword)
+                || containsKeyword(secondaryLabel, keyword);
+    }
+
+    /**
+     * Each text is tested on its own, so a keyword never matches across two of them.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return StringUtils.safeString(text).toLowerCase(LocaleRegionUtils.getLocalDefault()).contains(keyword);
     }
 
     public static int getTypeDefault() {
